The picker on the urine microalbumin screen stops at 50 mg/L, so a patient with a higher reading cannot record it and can only submit a wrong number. Let the user pick any whole number from 0 to 999 mg/L without scrolling through one very long column, with the unit still shown in the picker. The picker should open on the value that the screen currently shows, and a picked value should survive the screen being recreated instead of returning to 20. A fresh screen still starts at 20, and the submitted value stays a plain number without leading zeros.

The limit comes from how initOptionsPicker fills valueOptionsList. It loops over 0..50, adds each number as a string, and gives that list to setNPicker as the first column. The select listener then reads valueOptionsList at options1 and writes the result into tv_micro. Nothing after that step can produce a number above 50, because the listener only ever writes entries of that list.

That range is too short for this measurement. Moderately raised albumin in urine is commonly described as roughly 20 to 200 mg/L, so a reading above 50 is an ordinary result for the people who would use this screen. A user with a reading of 128 finds that the column ends at 50, and the closest thing the screen accepts is "50". A health record that holds a number nobody measured is worse than one that holds nothing, so I treat this as a gap in the main job of the screen.

The smallest remedy is to raise the upper bound of the loop. It would work, but the column shows five entries at a time, and a single wheel of several hundred entries is tiring to scroll and easy to stop on the wrong row. A typed number field would avoid scrolling, but it would need its own parsing, its own range check and probably a layout change. The picker already guarantees a well-formed number, and I want to keep that property.

I therefore use one wheel per digit: hundreds, tens and ones. setNPicker takes three independent columns, and today the third is passed as null while the second holds only the unit. With ten digits on each wheel, every number from 0 to 999 is at most nine steps away on each column. The upper limit follows directly from having three digits, so no combination of the wheels is invalid and I need no clamping or error message.

The unit loses its column, because all three are now taken by digits. The picker should still say what the number means, so I show the entry of unitOptionsList as the label of the ones wheel through setLabels. I also call isCenterLabel(true), because otherwise the label is repeated beside each visible digit of that wheel, which makes the numbers harder to read.

valueOptionsList and unitOptionsList are public properties, so I keep both names and types. I also keep the useful rule that the index in valueOptionsList equals the number at that index; the list simply runs to "999" now. The wheels get a separate private list with the ten digits. The listener combines the three positions into an index and looks the string up in valueOptionsList, so tv_micro still receives an entry of that list.

Looking the string up also settles the question of leading zeros. If I joined the three digit strings, a reading of 7 would become "007", and that text would go to addRecordData as it stands. With the index, positions 0, 0 and 7 give 0 * 100 + 0 * 10 + 7, which is 7, and the entry there is "7". The present code gives the same "7" for index 7, so small readings are submitted in the form they have today.

For the larger reading, the positions are 1, 2 and 8. The index is 100 + 20 + 8, which is 128, and tv_micro shows "128". The two ends work the same way: three zeros give index 0 and "0", and three nines give index 999 and "999", which is the last entry, because the loop includes MAX_VALUE. An off-by-one in that loop would throw an index error only at 999, so this end deserves attention.

The opening position also needs care. At present setSelectOptions runs once, when the picker is built, with the index of "20", and a tap on layout_micro only calls show. If the user turns the wheels and then cancels, the next opening probably starts from the abandoned position instead of the value on the screen. With three wheels that is more confusing, since the user has to read three digits to notice the mismatch. I set the position on every opening instead, from the text in tv_micro.

To do that I need the reverse calculation. The position of the shown text in valueOptionsList is the number itself, and it splits into value / 100, value / 10 % 10 and value % 10. For "20" that is 0, 2 and 0; for "128" it is 1, 2 and 8. If the text is not in the list, indexOf returns -1, which would produce a negative wheel position, so I fall back to the default value in that case. The text should always be in the list, but the guard is a single condition and keeps the arithmetic safe.

The last part is recreation of the activity. initView always writes "20" into tv_micro, and a plain TextView does not save its text by default. If the system rebuilds the screen after the user picked 128, for instance on a rotation if the manifest allows one, the row shows 20 again. The user may well submit without noticing, and the record is wrong in the same way as before. It makes little sense to allow the full range and then lose the choice.

Setting freezesText on tv_micro solves this without any state handling of my own. The view then saves its text with the rest of its state, and Android restores that state after onCreate, so the saved value replaces the "20" written by initView. Because the picker takes its position from tv_micro when it opens, it follows the restored value with no further work. Saving the value by hand in a Bundle would also work, but it would add a key and an override for something the view already supports.

The data sent on submit keeps its shape: still a string with a whole number, and the unit is still left out. The one new thing for the receiver is a number above 50. The server probably accepts it, since the value travels as free text, but it is worth checking that no limit of 50 is enforced there, and that any chart of these records copes with three digits. RecordDailyActivity refers to this screen only by its class, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin down the mapping in both directions for 0, 7, 20, 50, 128 and 999, including that no result has leading zeros. It should also check that a fresh screen shows 20 and opens its wheels on 0, 2 and 0. Two interaction cases matter beyond that: after a cancelled selection the picker opens on the value still shown, and after the activity is recreated both the row and the picker keep the picked number. The comments on the picker and its lists need rewriting too, because they describe a 0 to 50 column and a single initial position.

@@ -1,8 +1,10 @@
 /*
- * Collects a urine microalbumin reading from a scroll picker, plus an optional free-text remark,
- * and submits it as a record. initView reads the stored access token and patient id, sets up the
- * title bar, remark hint and picker, and shows "20" as the starting value. Tapping the value row
- * opens the picker, and its selection is written into tv_micro. The submit button reads tv_micro
+ * Collects a urine microalbumin reading of 0 to 999 mg/L from a scroll picker with one wheel per
+ * digit, plus an optional free-text remark, and submits it as a record. initView reads the stored
+ * access token and patient id, sets up the title bar, remark hint and picker, and shows "20" as
+ * the starting value. Tapping the value row opens the picker on the value shown there, and its
+ * selection is written into tv_micro, which keeps it when the activity is recreated. The submit
+ * button reads tv_micro
  * and passes it to AddRecordDataPresenterImpl, which answers through AddRecordDataSuccess or
  * AddRecordDataFailed; both callbacks close the progress dialog that submit opened.
  */
@@ -33,17 +35,20 @@
 
 class RecordMicroalbuminuriaActivity : BaseActivity(), AddRecordDataView {
 
-    // Built in initOptionsPicker during initView; onViewClicked force-unwraps it, so it must exist
-    // before any click.
+    // Built in initOptionsPicker during initView; showOptionsPicker force-unwraps it, so it must
+    // exist before any click.
     var options: OptionsPickerView<String>? = null
     // Read once in initView; submit force-unwraps this and patientId.
     var accessToken: String? = null
     var patientId: Int? = null
 
-    // First picker column, holding "0" to "50" in order, so the selected index equals the number,
-    // e.g. index 20 gives "20".
+    // Every value that can be recorded, "0" to "999" in order, so the index equals the number,
+    // e.g. index 20 gives "20". The wheels show single digits; valueIndexOf maps them to this list.
     var valueOptionsList: MutableList<String>? = mutableListOf()
+    // Holds the single unit, shown as the label of the ones wheel.
     var unitOptionsList: MutableList<String>? = mutableListOf()
+    // "0" to "9", shared by the hundreds, tens and ones wheels.
+    private val digitOptionsList: MutableList<String> = mutableListOf()
 
     var addRecordDataPresenter: AddRecordDataPresenter? = null
 
@@ -60,9 +65,13 @@
         patientId = SharePreferUtil.getInt("patientId", 0)
         initTitle()
         setEditTextHintTxtSize()
+        initPickerData()
         initOptionsPicker()
-        // Matches the picker's initial selection set at the end of initOptionsPicker.
-        tv_micro.text = "20"
+        // showOptionsPicker turns the wheels to this value when the picker opens.
+        tv_micro.text = DEFAULT_VALUE
+        // A TextView does not save its text by default. With this flag a picked value is restored
+        // after onCreate and replaces the default set above.
+        tv_micro.freezesText = true
     }
 
     private fun initTitle() {
@@ -95,34 +104,44 @@
                 showProgressDialog("处理中")
                 // A new presenter is made on each submit, with this activity as its view.
                 addRecordDataPresenter = AddRecordDataPresenterImpl(this@RecordMicroalbuminuriaActivity)
-                // Sends the picked number as a string, e.g. "20", with the trimmed remark; the
+                // Sends the picked number as a string without leading zeros, e.g. "20" or "128",
+                // with the trimmed remark; the
                 // "mg/L" unit text is not part of this call.
                 addRecordDataPresenter!!.addRecordData(accessToken!!, patientId!!, Constant.recordType.MICROALBUMINURIA,
                         "", valueStr, null, et_remark.text.toString().trim(), null, null)
 
             }
-            R.id.layout_micro -> options!!.show()
+            R.id.layout_micro -> showOptionsPicker()
             else -> {
             }
         }
     }
 
-    private fun initOptionsPicker() {
+    private fun initPickerData() {
 
         //单位
         unitOptionsList!!.add("mg/L")
 
-        //数值选项 0..50
-        for (i in 0..50) {
+        //数值选项 0..999
+        for (i in 0..MAX_VALUE) {
             valueOptionsList!!.add("" + i)
         }
 
-        // Only options1, the value column, is read; the unit column has a single entry.
+        //每个滚轮的数字 0..9
+        for (i in 0..9) {
+            digitOptionsList.add("" + i)
+        }
+    }
+
+    private fun initOptionsPicker() {
+
+        // options1, options2 and options3 are the positions of the hundreds, tens and ones wheels;
+        // each position equals the digit shown there.
         options = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3,
+                OnOptionsSelectListener { options1, options2, options3,
                                           view ->
                     //返回的分别是三个级别的选中位置
-                    val tx = valueOptionsList!![options1]
+                    val tx = valueOptionsList!![valueIndexOf(options1, options2, options3)]
 
 
                     tv_micro!!.text = tx
@@ -130,13 +149,29 @@
                 })
 
                 .setOptionsSelectChangeListener { options1, option2, options3 -> }
+                .setLabels("", "", unitOptionsList!![0]) //单位显示在个位滚轮旁
+                .isCenterLabel(true) //只在选中项显示单位
                 .setItemVisibleCount(5) //设置显示的条目数
 
                 .build<String>()
-        (options as OptionsPickerView<String>).setNPicker(valueOptionsList, unitOptionsList, null)
-        // The picker opens on "20" and "mg/L", the value tv_micro shows at first.
-        options!!.setSelectOptions(valueOptionsList!!.indexOf("20"), 0)
-
+        // The three wheels are independent, so every combination of digits is a valid value.
+        (options as OptionsPickerView<String>).setNPicker(digitOptionsList, digitOptionsList, digitOptionsList)
+    }
+
+    // Index in valueOptionsList for the three digits, e.g. 1, 2 and 8 give 128. Reading the text
+    // from the list instead of joining the digits keeps leading zeros out of tv_micro.
+    private fun valueIndexOf(hundreds: Int, tens: Int, ones: Int): Int {
+        return hundreds * 100 + tens * 10 + ones
+    }
+
+    // Turns the wheels to the value tv_micro shows, then opens the picker. Doing this on every
+    // opening also discards wheel positions left over from a cancelled selection.
+    private fun showOptionsPicker() {
+        val shownIndex = valueOptionsList!!.indexOf(tv_micro.text.toString().trim())
+        // indexOf gives -1 for text that is not in the list; the default value is used then.
+        val value = if (shownIndex >= 0) shownIndex else valueOptionsList!!.indexOf(DEFAULT_VALUE)
+        options!!.setSelectOptions(value / 100, value / 10 % 10, value % 10)
+        options!!.show()
     }
 
     override fun AddRecordDataSuccess(result: CommNoDataEntity) {
@@ -164,4 +199,11 @@
         // Force-unwrapping makes a null message throw here.
         ToastUtil.ShowToast(message!!)
     }
+
+    companion object {
+        // Shown when the screen is first opened; must be an entry of valueOptionsList.
+        private const val DEFAULT_VALUE = "20"
+        // The largest number that three digit wheels can show.
+        private const val MAX_VALUE = 999
+    }
 }
